The consent manager drops its results when the listener is registered too late. The consent info update and the form callbacks can finish before setConsentStatus is called. Any success or error reported in that window is thrown away, so the screen waiting on the outcome never hears about it. Callers depend on that outcome to move on. The header comment even warns about this ordering rule, and that is fragile.

Results that arrive before a listener exists should be kept and delivered, in the order they arrived, once a listener is set. Nothing should be lost or delivered twice. Result texts, SDK start-up and form behaviour must stay as they are.

Every report in this class today goes through the same guard: `if (consentStatus != null)` followed by a call to either `ConsentSuccessfully` or `ConsentError`. The field `consentStatus` starts out null and is only filled by `setConsentStatus`. The constructor calls `init()`, and `init()` immediately issues `requestConsentInfoUpdate`. So there is always a window between construction and registration in which a callback can fire. If one does, its result is silently skipped. The header comment admits this and tells callers to register "right after construction, before the callbacks arrive, or their results are dropped". That is a timing requirement the caller cannot really enforce.

The splash screen probably gets away with it because it chains `new ConsentManager(this).setConsentStatus(...)` in one expression on the main thread. The UMP callbacks are posted back to that same thread, so they cannot run in between. That still rests on an implementation detail of the consent SDK. It would also break as soon as a caller stores the manager and registers the listener a little later, for example after inflating a layout or after some other asynchronous step. Then the splash would wait forever for "NOT REQUIRED" or an error that already happened.

What I want instead is for results that come in with no listener to be held, and handed over when `setConsentStatus` is called. I considered keeping only the most recent result. But `loadForm` is public and can be called more than once, and an error followed by a success (or the reverse) is a real sequence. A caller would want to see both in order. So I keep an ordered list of pending reports. Each entry records whether it is a success or an error, together with its message string. A tiny private static nested class with two final fields is enough for that. It stays private, so nothing outside the class learns about it.

To avoid repeating the queueing logic six times, I route every report through two private helpers, `reportSuccess(String)` and `reportError(String)`. Each helper calls the listener directly when one is set, exactly as today, and otherwise appends to the pending list. The call sites shrink to one line each. The NOT_REQUIRED, UNKNOWN and OBTAINED branches and the consent update failure in `init()` use them, as do the FORM ACCEPTED branch and the form load failure in `loadForm()`. The message texts stay character for character the same, including "Request consent failed <...>" and "Consent form failed to load <...>". Only how a missing listener is handled changes.

`setConsentStatus` becomes the flush point. It stores the listener as before. If the listener is non-null, it takes a copy of the pending list, clears the original and delivers each copied entry to the new listener in arrival order. Copying before delivering matters. A listener that reacts to a report by calling `setConsentStatus` again, or by calling `loadForm()`, must not modify the list while it is being iterated. Clearing first also ensures that a report queued during the flush by some re-entrant path is not lost. It either goes straight to the current listener or waits for the next registration.

Delivering a queued report and a live report can never happen twice for the same result. A report is either delivered immediately, because a listener existed at that moment, or queued, because none did. It is never both. Once the queue has been handed to a listener it is empty. A second listener set later therefore gets only future reports, not a replay of the old ones. That matches what a caller replacing a listener expects.

Passing null to `setConsentStatus` keeps working as a way to detach. Further reports then go to the queue instead of being dropped, and the next non-null listener receives them. Today those reports would vanish. I think holding them is the more useful behaviour and consistent with the purpose of the change.

I do not add locking. The consent callbacks and the registration both run on the main thread, and `isMobileAdsInitializeCalled` is the only state that the existing code treats as possibly shared. Adding `synchronized` here would mean invoking caller code while holding a lock, which I would rather avoid without a real need. A plain `ArrayList` is enough under that single-thread assumption.

SDK start-up is untouched. The NOT_REQUIRED branch still calls `initializeMobileAdsSdk()` right after reporting, and the FORM ACCEPTED branch in `loadForm` does the same. The `canRequestAds()` check after the request still starts the SDK early when consent is already stored. Whether a listener exists never influenced those calls, and it still does not. The form loop is also unchanged: while the status is REQUIRED the form is shown, and its dismiss callback calls `loadForm()` again.

For a concrete example, take a device where the update reports NOT_REQUIRED before the caller has set a listener. Under the present lines the switch finds `consentStatus` null, skips the report and starts the SDK. When the caller then registers, it receives nothing at all. Under the new lines the SDK still starts at the same moment. "NOT REQUIRED" goes into the pending list, and calling `setConsentStatus` delivers `ConsentSuccessfully("NOT REQUIRED")` exactly once.

A second example is a consent form that fails to load with message "x" before registration. Today `ConsentError` is never called. With the change the listener receives `ConsentError("Consent form failed to load <x>")` at registration. When the listener is already in place before any callback, both paths behave as now. The helper sees a non-null listener and calls it straight away, with the same text.

The existing tests build a manager and then register through a helper that collects reports. They expect lists like "NOT REQUIRED", "FORM ACCEPTED" and "OBTAINED". Whether their fake callbacks fire before or after registration, those lists stay the same single entries, since each result is delivered exactly once.

A new test should construct a manager whose fake update completes synchronously inside the constructor, register only afterwards, and assert that the single expected report arrives. A second test should queue an error followed by a success and check they arrive in that order. A third should set one listener, let a report through, then set a second listener and confirm the second sees nothing from before.

The comments need care too. The header's warning about results being dropped becomes false and has to describe the holding behaviour instead. The field comment on `consentStatus`, which says every report is skipped while it is null, must change the same way. The new list and the `setConsentStatus` method get short comments explaining the order and the one-time handover. `java.util.ArrayList` and `java.util.List` need importing next to the existing `AtomicBoolean` import.

@@ -3,8 +3,9 @@
  * requested. The constructor at once requests a consent info update. Its success callback branches
  * on the status, either reporting to the registered ConsentStatus listener or loading the consent
  * form. loadForm shows the form again after each dismissal until the status is no longer REQUIRED.
- * The update runs asynchronously, so setConsentStatus must be called right after construction,
- * before the callbacks arrive, or their results are dropped.
+ * The update runs asynchronously, so its results may arrive before a listener is registered.
+ * Such results are held in arrival order and handed to the listener once setConsentStatus is
+ * called, so none are lost and each is delivered exactly once.
  */
 package net.mivorio.dev540689.app526689.AdManager.ConsentManager;
 
@@ -16,6 +17,8 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
@@ -29,10 +32,14 @@
     private ConsentInformation consentInformation;
     private String deviceID;
     /**
-     * Listener for results; it stays null until setConsentStatus, and every report is skipped
-     * while it is null.
+     * Listener for results; it stays null until setConsentStatus. Reports that arrive while it is
+     * null are kept in pendingReports and handed over once a listener is set.
      */
     private ConsentStatus consentStatus;
+    /**
+     * Reports produced while no listener was registered, in the order they arrived.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -57,9 +64,7 @@
                     switch (consentInformation.getConsentStatus()) {
                         // NOT_REQUIRED starts the Mobile Ads SDK here, with or without a listener.
                         case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                            if (consentStatus != null) {
-                                consentStatus.ConsentSuccessfully("NOT REQUIRED");
-                            }
+                            reportSuccess("NOT REQUIRED");
                             initializeMobileAdsSdk();
                             break;
                         case ConsentInformation.ConsentStatus.REQUIRED:
@@ -68,21 +73,15 @@
                             loadForm();
                             break;
                         case ConsentInformation.ConsentStatus.UNKNOWN:
-                            if (consentStatus != null) {
-                                consentStatus.ConsentSuccessfully("UNKNOWN");
-                            }
+                            reportSuccess("UNKNOWN");
                             break;
                         case ConsentInformation.ConsentStatus.OBTAINED:
-                            if (consentStatus != null) {
-                                consentStatus.ConsentSuccessfully("OBTAINED");
-                            }
+                            reportSuccess("OBTAINED");
                             break;
                     }
                 },
                 formError -> {
-                    if (consentStatus != null) {
-                        consentStatus.ConsentError("Request consent failed <" + formError.getMessage() + ">");
-                    }
+                    reportError("Request consent failed <" + formError.getMessage() + ">");
                 });
         // This is checked right after the asynchronous request is issued, so it reflects consent
         // already stored from an earlier session, and ads can start without waiting for the
@@ -104,16 +103,12 @@
                                 activity,
                                 formError -> loadForm());
                     } else {
-                        if (consentStatus != null) {
-                            consentStatus.ConsentSuccessfully("FORM ACCEPTED");
-                        }
+                        reportSuccess("FORM ACCEPTED");
                         initializeMobileAdsSdk();
                     }
                 },
                 formError -> {
-                    if (consentStatus != null) {
-                        consentStatus.ConsentError("Consent form failed to load <" + formError.getMessage() + ">");
-                    }
+                    reportError("Consent form failed to load <" + formError.getMessage() + ">");
                 }
         );
     }
@@ -151,8 +146,55 @@
         MobileAds.initialize(activity.getApplicationContext());
     }
 
+    /**
+     * Registers the listener and hands it every report that arrived while none was registered,
+     * in arrival order. Those reports are delivered only once; a later listener does not see them.
+     */
     public void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
+        if (consentStatus == null) {
+            return;
+        }
+        // Copy and clear first, so a listener that reacts by registering again or by loading the
+        // form cannot disturb the list while it is being delivered.
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            if (report.success) {
+                consentStatus.ConsentSuccessfully(report.message);
+            } else {
+                consentStatus.ConsentError(report.message);
+            }
+        }
+    }
+
+    private void reportSuccess(String message) {
+        if (consentStatus != null) {
+            consentStatus.ConsentSuccessfully(message);
+        } else {
+            pendingReports.add(new PendingReport(true, message));
+        }
+    }
+
+    private void reportError(String message) {
+        if (consentStatus != null) {
+            consentStatus.ConsentError(message);
+        } else {
+            pendingReports.add(new PendingReport(false, message));
+        }
+    }
+
+    /**
+     * One result held back because no listener was registered when it arrived.
+     */
+    private static final class PendingReport {
+        private final boolean success;
+        private final String message;
+
+        PendingReport(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
 }
